When updateTrackerProperties hands a new user to the trackers, an exception from one of them stops the whole update. If Datadog fails, Firebase, Amplitude, AppsFlyer and Crashlytics never receive the new user id, so they may keep reporting under the previous one, and crash reports lose the very context that would help. One tracker's failure should not stop the others from being updated. The failure must not be hidden either: the caller should still get the original exception, and if several trackers fail, none of those exceptions should be lost. Coroutine cancellation must still take effect immediately.

updateTrackerProperties is a straight sequence of calls: Datadog first, then Firebase, Amplitude and AppsFlyer, and Crashlytics last. Nothing in that sequence catches anything, so the first exception leaves the function and every call after it is skipped. The trackers do not need each other's results, because each one works only from user, data, the country configuration and its own accessor or injected instance. The order in which they are written therefore decides which of them miss the update, and nothing about the trackers justifies that.

The order is also unlucky. Crashlytics is the service where the user id and country_code matter most once something goes wrong, yet it is the one that any earlier failure cuts off. Datadog runs first and, according to its comment, takes its country, region and subsidiary ids from the country configuration, so it depends on more than the passed arguments. A problem there leaves all the other trackers with whatever user they had before, which probably means that events are attributed to the wrong person after a change of user.

I want to keep the contract that an exception reaches the caller. Returning Result.Success after a swallowed failure would be worse than today, because the caller would believe that everything was updated. Turning the failure into an error result is tempting, but the file's header says that exceptions propagate instead of becoming error results, and callers probably rely on that. So I run every update, collect the exceptions, and throw the first one at the end. It is the same instance that would escape today, with its type, message and stack trace intact, and any later ones are attached to it through addSuppressed.

The unit of isolation is one tracker, not one call. Each tracker gets a small private function, and updateTrackerProperties builds a list of lambdas that call those functions in the present order. If Firebase throws on setUserProperty, its setUserId is still skipped, as it is now, but Amplitude and the rest go ahead. Wrapping each single call would multiply the handling for little gain, since two calls on the same tracker are likely to fail together. The new functions are suspend, like the function that calls them, so the tracker calls stay in the same kind of context.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a general catch would collect it and carry on with the remaining trackers after the coroutine has been cancelled. I rethrow it at once, before the general catch. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still leaves immediately. If an earlier tracker has already failed when cancellation arrives, the cancellation wins and the earlier exception is dropped, which I accept because the caller is no longer waiting for a result.

Take a user with id 42, data.country equal to "ES", and a Datadog call that throws IllegalStateException. With the present lines the exception escapes immediately, and none of the other four receives "42" or "ES". With the new lines Firebase, Amplitude and Crashlytics receive both values, AppsFlyer receives "42", and then the same IllegalStateException is thrown. If Amplitude also throws a RuntimeException, the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed exceptions. When nothing fails, the calls and their order are unchanged and the function returns Result.Success(Unit).

Some comments have to follow. The header says without qualification that an exception from any call propagates, so it must now add that updateTrackerProperties throws only after every tracker has been tried. The KDoc should state the same rule, including the exception for cancellation. The remark about skipped ?. calls refers to Crashlytics "below", which needs new wording once the calls sit in separate functions.

A test should make the Datadog call throw and check that the other four trackers still receive the user id and that the thrown exception is the same instance. A second test should make two trackers fail and check the suppressed exception. A third should throw CancellationException from one tracker and check that no later tracker is touched.

@@ -5,7 +5,8 @@
  * updateInitTrackingProperties attaches Platform/Splash vertical and module properties to events.
  * updateTrackerProperties takes a user and country data and pushes the user id and country to each
  * tracker and to Crashlytics. Each method returns Result.Success once its calls finish, and an
- * exception thrown by any call propagates instead of becoming an error result.
+ * exception thrown by any call propagates instead of becoming an error result;
+ * updateTrackerProperties throws it only after every tracker has been tried.
  */
 package com.welrotix.configuration.framework.data.implementations.trackers
 
@@ -25,6 +26,7 @@
 import com.welrotix.tracking.trackers.AmplitudeTracker
 import com.welrotix.tracking.trackers.AppsFlyerTracker
 import com.welrotix.tracking.trackers.DatadogTracker
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -106,8 +108,36 @@
     /**
      * The user id is converted to the same string for Datadog, Firebase, Amplitude, AppsFlyer and
      * Crashlytics.
+     *
+     * A failing tracker does not stop the others from being updated. The first exception is thrown
+     * at the end, with any later ones suppressed in it; cancellation is rethrown immediately.
      */
     override suspend fun updateTrackerProperties(user: User, data: CountryData): Result<Unit> {
+        val updates = listOf<suspend () -> Unit>(
+            { updateDatadogUser(user, data) },
+            { updateFirebaseUser(user, data) },
+            { updateAmplitudeUser(user, data) },
+            { updateAppsFlyerUser(user) },
+            { updateCrashlyticsUser(user, data) }
+        )
+        val failures = mutableListOf<Exception>()
+        for (update in updates) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return Result.Success(Unit)
+    }
+
+    private suspend fun updateDatadogUser(user: User, data: CountryData) {
         // Datadog gets its country, region and subsidiary ids from the country configuration,
         // while the language comes from the passed CountryData.
         tracking.datadog()?.setUserInfo(
@@ -124,17 +154,28 @@
                 )
             )
         )
-        // Each ?. call is skipped when that tracker accessor returns null; Crashlytics below is
-        // called directly on the injected instance.
+    }
+
+    // In these functions a ?. call is skipped when that tracker accessor returns null; Crashlytics
+    // is called directly on the injected instance.
+    private suspend fun updateFirebaseUser(user: User, data: CountryData) {
         tracking.firebase()?.setUserProperty(hashMapOf("country_code" to data.country))
         tracking.firebase()?.setUserId(user.id.toString())
+    }
+
+    private suspend fun updateAmplitudeUser(user: User, data: CountryData) {
         tracking.amplitude()?.setIdentifySet("country_code", data.country)
         tracking.amplitude()?.setUserId(user.id.toString())
+    }
+
+    private suspend fun updateAppsFlyerUser(user: User) {
         tracking.appsFlyer()?.setCustomerUserId(user.id.toString())
+    }
+
+    private suspend fun updateCrashlyticsUser(user: User, data: CountryData) {
         firebaseCrashlytics.apply {
             setCustomKey("country_code", data.country)
             setUserId(user.id.toString())
         }
-        return Result.Success(Unit)
     }
 }
